The time-gap marking for conversation entries is harder to read than its rule. markTimeGaps sits behind an emptiness check that protects nothing and nests its null checks deeply, while needsTimeSeparator states the flag assignment and the result twice, once per branch. Simplify both so that each rule is stated once and a later change to it cannot miss a branch. Flags, return values, signatures and the ten-minute default must stay exactly as they are.

The rule here is small: an entry gets isXMinutesAfterPreviousEntry when its timestamp is at least xMillis past the older entry, or when there is no older entry at all. needsTimeSeparator spells that out in two branches, and each branch casts newEntry to ConversationEntry, assigns the flag and yields the same Boolean. Anyone who changes how the flag is stored has to do it twice. I want one Boolean, one assignment and one return.

A single condition does this: oldEntry == null || newEntry.timestamp - oldEntry.timestamp >= xMillis. The short-circuit matters, because the right side runs only when oldEntry is non-null, which also lets Kotlin smart-cast the parameter. The safe cast stays, so a newEntry that is not a ConversationEntry still gets no flag but still produces a result. I considered an early return for the null case, but that would keep two assignments, which is the duplication I want to be rid of.

In markTimeGaps, the lastIndex > -1 check is redundant. For an empty batch lastIndex is -1, and -1 downTo 1 is an empty progression, so the loop body never runs. findFirstConversationEntry returns null for an empty list, so the comparison across batches is skipped too. The private lastIndex() extension only forwards to the standard library property of the same name, so I can read newEntryBatch.lastIndex directly and drop the helper. The currentEntry and nextEntry locals can go as well, since the comment above the loop already says which index is the old side. I prefer keeping that index loop to using zipWithNext, because the comment and the backwards order both depend on it.

For the previous batch, I keep the outer null check on oldestMessageFromPreviousBatch and use a safe call with let for the entry found in the new batch. Merging both checks into one if would mean looking up that entry before knowing whether there is anything to compare it with. The argument order must not flip: the entry from the new batch is the old side, and oldestMessageFromPreviousBatch is the one that receives the flag. The history view model passes entries.lastOrNull() there, so null is a normal input.

Take a batch with index 0 at 700000 and index 1 at 1000. Today the loop calls needsTimeSeparator once, the difference is 699000, which is at least the default 600000, and index 0 is flagged true. The new condition computes the same difference and sets the same flag. With index 0 at 600999 the difference is 599999, and both forms set false. An empty batch with a non-null previous message returns the same empty list and leaves that message's flag alone, both now and afterwards.

Tests should pin a difference of exactly 600000 as a gap and 599999 as none, a null oldEntry giving true and setting the flag, and a flag that was true being reset to false when the gap is too small. For markTimeGaps, they should cover empty and single-entry batches, with and without a previous message, and check that the returned list is the same instance. No signature changes, so callers need no adjustment.

@@ -11,8 +11,6 @@
 
 object ConversationTimestamps {
 
-    private fun List<BaseConversationEntry>.lastIndex() = lastIndex
-
     fun findFirstConversationEntry(entries: List<BaseConversationEntry>): ConversationEntry?
             = entries.filterIsInstance<ConversationEntry>().firstOrNull()
 
@@ -20,36 +18,21 @@
         oldestMessageFromPreviousBatch: BaseConversationEntry?,
         newEntryBatch: List<BaseConversationEntry>
     ): List<BaseConversationEntry> {
-        val lastIndex: Int = newEntryBatch.lastIndex()
-        if (lastIndex > -1) {
-            // Entry i is the old side and entry i-1 the new side, so index 0 at 700000 after index
-            // 1 at 1000 differs by 699000 and gets flagged.
-            for (i in lastIndex downTo 1) {
-                val currentEntry = newEntryBatch[i]
-                val nextEntry = newEntryBatch[i - 1]
-                needsTimeSeparator(currentEntry, nextEntry)
-            }
-            if (oldestMessageFromPreviousBatch != null) {
-                val newestEntry = findFirstConversationEntry(newEntryBatch)
-                if (newestEntry != null) {
-                    needsTimeSeparator(newestEntry, oldestMessageFromPreviousBatch)
-                }
-            }
+        // Entry i is the old side and entry i-1 the new side, so index 0 at 700000 after index
+        // 1 at 1000 differs by 699000 and gets flagged.
+        for (i in newEntryBatch.lastIndex downTo 1) {
+            needsTimeSeparator(newEntryBatch[i], newEntryBatch[i - 1])
+        }
+        if (oldestMessageFromPreviousBatch != null) {
+            findFirstConversationEntry(newEntryBatch)?.let { needsTimeSeparator(it, oldestMessageFromPreviousBatch) }
         }
         return newEntryBatch
     }
 
     fun needsTimeSeparator(oldEntry: BaseConversationEntry?, newEntry: BaseConversationEntry, xMillis: Long = 10 * 60 * 1000): Boolean {
         // A missing old entry always counts as a gap.
-        return if (oldEntry == null) {
-            (newEntry as? ConversationEntry)?.isXMinutesAfterPreviousEntry = true
-            true
-        } else {
-            val newEntryTimestamp = newEntry.timestamp
-            val oldEntryTimestamp = oldEntry.timestamp
-            val timeSeparatorNeeded = newEntryTimestamp - oldEntryTimestamp >= xMillis
-            (newEntry as? ConversationEntry)?.isXMinutesAfterPreviousEntry = timeSeparatorNeeded
-            timeSeparatorNeeded
-        }
+        val timeSeparatorNeeded = oldEntry == null || newEntry.timestamp - oldEntry.timestamp >= xMillis
+        (newEntry as? ConversationEntry)?.isXMinutesAfterPreviousEntry = timeSeparatorNeeded
+        return timeSeparatorNeeded
     }
 }
